The channel editor has no way for the hosting screen to ask whether the user is still editing, or to end editing (for example on back press). Changes then never reach the listener as finished. Also, because the edit state outlives the fragment, a recreated screen can show the wrong button label.

Today one way to enter or leave edit mode is the edit button, which calls `toggleEditMode`. That method flips the static `UserChannelAdapter.editMode`, sets the button label to either the "finish" or the "edit" string, refreshes the adapter and, when leaving edit mode, calls `listener.onChannelsChanged(channelItems, true)`. A host that wants to close the screen while the user is mid-edit cannot see the state. Calling `toggleEditMode` blindly could turn editing on instead of off. The adapter also calls `toggleEditMode` itself, so the state can change from more than one place.

The label is only written inside `toggleEditMode`. `editMode` is static, so it survives when the fragment is destroyed. A new instance created while it is still `true` shows the layout's default text, even though the adapter renders items in edit mode. I move the label choice into a private `updateEditButtonText()` that reads the current static flag. `toggleEditMode` uses it, and `onViewCreated` calls it once after binding the button. That way the label always matches the real state. This is simpler than resetting the static flag on view creation, which would quietly throw away a mode the adapter may still rely on.

For the host I add `isEditMode()` and `finishEditMode()`. The latter does nothing and returns `false` when not editing. Otherwise it goes through `toggleEditMode`, so the adapter refresh and the finished callback happen exactly as with a button tap, and it returns `true` so a back-press handler knows it consumed the event. The latter reads `views` and `adapter`, so it is meant to be called once the view exists, as `toggleEditMode` already is. The existing `toggleEditMode` signature and the adapter's call to it stay unchanged.

Example: editMode is `true` and the host calls `finishEditMode()`. The flag becomes `false`, the label switches to the edit string, the listener gets the current items with `isFinish` true, and the call returns `true`. A second call returns `false` and nothing fires. A test should pin down both calls and check the label after recreating the view while the flag is `true`.

@@ -62,6 +62,7 @@
         setupRecyclerView();
 
         bindEditButton();
+        updateEditButtonText();
 
         loadChannelData();
     }
@@ -122,9 +123,7 @@
      */
     public void toggleEditMode() {
         UserChannelAdapter.editMode = !UserChannelAdapter.editMode;
-        int resId = UserChannelAdapter.editMode ? R.string.kg_index_menu_title_1_finish : R.string.kg_index_menu_title_1_edit;
-        String text = getString(resId);
-        views.editView.setText(text);
+        updateEditButtonText();
 
         adapter.notifyDataSetChanged();
 
@@ -132,6 +131,29 @@
             listener.onChannelsChanged(channelItems, true);
         }
 
+    }
+
+    /**
+     * 是否处于编辑模式
+     */
+    public boolean isEditMode() {
+        return UserChannelAdapter.editMode;
+    }
+
+    /**
+     * 如果处于编辑模式则结束编辑，返回是否结束了编辑
+     */
+    public boolean finishEditMode() {
+        if (!UserChannelAdapter.editMode) {
+            return false;
+        }
+        toggleEditMode();
+        return true;
+    }
+
+    private void updateEditButtonText() {
+        int resId = UserChannelAdapter.editMode ? R.string.kg_index_menu_title_1_finish : R.string.kg_index_menu_title_1_edit;
+        views.editView.setText(getString(resId));
     }
 
     private void setupRecyclerView() {
